The upgrade tests accept too much. After the first "check for updates" with nothing published, the screen the app lands on is never checked, so a spurious offer would go unnoticed. The start-up test accepts any offer screen, even one not showing the published version. Both should fail in those cases.

In the Settings test, the first click on rl_check_update is followed by a bare host.settle() whose result is thrown away. Only the toast "已是最新版本" is checked. If the check opened UpgradeInfoActivity while nothing was published, the test would still pass, provided the toast appeared too. The later lines then click settings.findViewById(R.id.rl_check_update) again on the assumption that Settings is still on top. That assumption is never pinned down, so a failure there would surface later and look unrelated.

The start-up test has a similar gap. host.runUntil(UpgradeInfoActivity.class, 10000) only proves that some offer screen appeared. It does not prove the offer is for the version published before launch. The Settings test already checks Host.visibleTexts(offer) for the title and the notes, and the start-up path deserves the same check, because that is what "offered over the home screen" means.

I keep the result of the first settle in a local and assert it is a SettingActivity. I prefer this over asserting it is not an UpgradeInfoActivity, because it also catches any other screen opening. It is also exactly the precondition the second click depends on. For the start-up test I reuse the two visibleTexts assertions with the same strings that publish is called with. That keeps both tests consistent without changing publish or the strings it sets. Nothing is loosened: every existing assertion stays, and the toast is still compared to "已是最新版本".

Two examples. With nothing published, a correct app settles on SettingActivity and toasts "已是最新版本". Both the old and the new lines pass. A faulty app that shows an offer plus the toast passes today but fails the new instanceof check. In the start-up test, an offer screen that lacks "发现新版本 1.0.2" or "修复已知问题" passes today. With the new lines it fails before tv_hold_on is clicked.

@@ -63,7 +63,10 @@
         assertTrue(settings instanceof SettingActivity);
 
         settings.findViewById(R.id.rl_check_update).performClick();
-        host.settle();
+        // With nothing published the check must only toast: the app stays on Settings and no
+        // offer opens, which is also what the second click below relies on.
+        Activity afterCheck = host.settle();
+        assertTrue(afterCheck instanceof SettingActivity);
         assertEquals("已是最新版本", Host.toast());
 
         // Publishing between the two clicks on the same Settings screen is what turns the second
@@ -90,6 +93,9 @@
         // and not from a click.
         Activity offer = host.runUntil(UpgradeInfoActivity.class, 10000);
         assertTrue(offer instanceof UpgradeInfoActivity);
+        // The start-up offer must be for the version published above, not just any offer screen.
+        assertTrue(Host.visibleTexts(offer).contains("发现新版本 1.0.2"));
+        assertTrue(Host.visibleTexts(offer).contains("修复已知问题"));
 
         offer.findViewById(R.id.tv_hold_on).performClick();
         assertTrue(host.settle() instanceof MainActivity);
